Arrays with a trailing comma (`[1,]`) or an empty element (`[1,,2]`) are accepted without complaint. When that comma follows a nested object or array (`[{},]`, `[{},,1]`), the stray `]` or `,` is misread as the start of a plain value.

Strict parsers need a way to reject these inputs as invalid JSON. The default should stay lenient, but skip the empty slots cleanly instead of producing a garbage value.

At the top of each pass the array state reads one significant char. If it is `]`, the array closes. If it is `,`, the comma is dropped and the next char is read, with no look at what that char is. This swallowing exists because control comes back into `handle` after a nested `{}` or `[]` closes, and the next char is then the separating comma. It also means a double comma right after a nested element gets through. In `[{},,1]` the second comma is read as `ch`. It is neither `]`, `{`, `[` nor a quote, so it probably lands in the simple-value branch and yields a value like `,1`. In `[{},]` the `]` after the comma lands in the same branch and is glued to whatever follows.

The other comma paths are the quoted-text branch that `continue`s on a `,` delimiter and the simple value ending in `,`. As far as I can tell, these are the only ways back to the top of the loop. Every pass after the first in one call to `handle` therefore starts right behind a consumed comma. That lets me track "just passed a comma" with a local `firstPass` flag at the loop head, instead of touching the text and simple-value branches. On the first pass, only an explicit `,` read there sets the state.

When the state is "after a comma" and the next char is `]` or another `,`, there is an empty slot. A new `strictCommas` option decides what happens. It is passed through a new `ArrayState(boolean)` constructor, and an explicit no-arg constructor keeps lenient as the default. In strict mode I throw a `StateException` with "Missing json array element", using the same `LogUtils.formatErrorInfo` pattern as the other errors. In lenient mode I skip over any further commas, and the existing `]` check then closes the array normally. A flag on the instance makes more sense than a check on the reader or the status stack, because the state is re-entered and any per-call state must stay local.

Here is how the examples come out. For `[1,]`, the lenient result is unchanged: the tokens are 1 and then array-end. Strict mode now throws. For `[1,,2]`, lenient still yields 1 and 2, while strict throws. For `[{},,1]`, lenient now yields object-start, object-end and the value 1, instead of a bogus `,1`. For `[{},]`, lenient now closes the array right after the object instead of misreading `]` as a value. Callers who relied on those two broken outputs would notice a change, but only for the better. Plain arrays like `[1,2]`, `[]` and `[{}]` never see a `]` or `,` right behind a comma, so they follow exactly the old path.

One limit remains. A leading comma, as in `[,1]`, looks the same on a fresh entry as the comma after a returning nested element. I cannot tell them apart locally, so strict mode still accepts it. Tests should cover `[1,]`, `[1,,2]`, `[{},]` and `[{},,1]` in both modes, plus `[]`, `[{}]` and `["a","b"]` to show nothing else changed.

@@ -19,10 +19,23 @@
 
 public class ArrayState implements State{
 	private static final Logger log = Logger.newInstance();
+
+	// When true, a comma followed by ] or another comma (an empty element) is an error.
+	private final boolean strictCommas;
+
+	public ArrayState() {
+		this( false );
+	}
+
+	public ArrayState(boolean strictCommas) {
+		this.strictCommas = strictCommas;
+	}
 	@Override
 	public State handle(StateContext context) throws SparException {
 		log.debug( "Start array state" );
 
+		// Every pass after the first starts right behind a comma that the previous value consumed.
+		boolean firstPass = true;
 		while ( true ) {
             // Input running out inside an array is an error; the array must close with ].
             if ( context.isEnd() ) {
@@ -30,13 +43,27 @@
                         "Illegal json end", context ) );
             }
 			int ch = context.getReader().readValidChar();
+			boolean afterComma = !firstPass;
+			firstPass = false;
+			if ( ch == ',' && !afterComma ) { //Here need to remove the extra char ',' left after a nested element
+				ch = context.getReader().readValidChar();
+				afterComma = true;
+			}
+			if ( afterComma && ( ch == ']' || ch == ',' ) ) {
+				// [a,] or [a,,b]: no element stands between the comma and this char
+				if ( strictCommas ) {
+					throw new StateException( LogUtils.formatErrorInfo(
+							"Missing json array element", context ) );
+				}
+				while ( ch == ',' ) { //lenient: skip the empty elements
+					ch = context.getReader().readValidChar();
+				}
+			}
 			if ( ch == ']' ) {
 				//[a,b]
 				context.handleToken(getStatus(), new Token(JSON.TYPE_DELIM_ARRAY_END, "]"));
         		context.popStatus(); //out array
 	            return context.forwardState( context.peekStatus() );
-			} else if ( ch == ','  ) { //Here need to remove the extra char ','
-				ch = context.getReader().readValidChar();
 			}
 			
 			if ( ch == '{' ) {
